Dependencies can only be asked about one optional module at a time, through nine separate getters. Nothing answers broader questions such as "which analytics loggers are installed", "is any ad network present" or "what does this build contain", so a caller has to know every getter and keep its own list in step with this class. We need a way to query the present modules by kind (ad networks, analytics, consent, books), and to get a full overview for diagnostics. It must reuse the cached detection and never touch the class of a module that is absent.

Today the class exposes nine boolean getters, one per optional module. Each reads a static Lazy that runs a probe once, and the probe hands ClassUtilsKt.classExists a supplier that returns the module's class literal. The only other query is externalAdViewProviders. It covers the three ad networks and builds its answer from classIfExists on every call, ignoring the cached flags, as its own comment says. There is no grouping at all: the header comment speaks of ad networks, analytics loggers, a consent tool and books, but that grouping lives only in prose.

That is the gap. A caller that wants every present analytics logger has to call four getters by name, and the event logger creators probably do something like that. A development screen that wants to show what the build contains has to call all nine. If a module is added here, every such caller has to be updated by hand, and nothing tells it so. The information already exists in this class: the flags, and a helper for each module that returns its class. Only the structure that ties them together is missing.

I want a public notion of category, with four values: AD_NETWORK, ANALYTICS, CONSENT and BOOKS. A small nested enum fits best. It is a closed set that callers can switch over, and it carries no reference to any optional class, so naming a category never loads anything optional. I considered an enum of individual modules as well. That would hard-code product names into a public type and duplicate the nine getters, which already answer the per-module question. The category is the new question, so it is the only new public type.

Inside the class I need a table: one row per module, holding its category, its Lazy flag and a supplier for its class. A private static nested class, ModuleEntry, with three final fields does this. The rows go in a static list built with CollectionsKt.listOf, the same call externalAdViewProviders already uses. The suppliers are lambdas calling the existing helpers such as googleAdViewProviderClass, so each class literal is still reached in the same deferred way the probes use. Building the list only creates lambda objects. Nothing optional is resolved until a supplier is invoked.

Static initialisation order matters here. The list refers to the Lazy fields, so it must be declared after them. Otherwise it would not compile, because Java rejects reading a static field by its simple name in an initializer placed above that field's declaration. I place it directly below the last Lazy and say so in its comment. INSTANCE sits above everything, but the constructor is empty and reads no fields, so it does not mind.

The query methods use the cached flags, not classIfExists. That is the point of the flags: a module is probed at most once however many category queries arrive. It also makes the suppliers safe to call. A supplier in the table is invoked only after its flag has come back true, and the flag is true only when classExists resolved that same class. So invoking it cannot hit the NoClassDefFoundError that classIfExists exists to catch, provided classExists reports absence as false. That is probably how it works, since the getters are used exactly this way before Provider lookups, but it is worth confirming in ClassUtilsKt.

There are three queries. presentModules(Category) walks the table and collects the classes of present modules in that category, in table order. presentModules() concatenates the categories in enum declaration order. presenceByCategory() returns an EnumMap holding every category, including empty ones, each mapped to an unmodifiable list. This shape suits a diagnostics screen: it can print four headings without special-casing missing keys. The map itself is wrapped unmodifiable too, because nothing good comes of a caller mutating a shared-looking answer. presentModules returns a fresh ArrayList per call, like externalAdViewProviders, so those results are the caller's to keep.

hasAny(Category) answers "is at least one present" without building a list. It returns at the first present module, so later modules in that category can stay unprobed. That is harmless, since they are probed on demand later. It goes at the end of the file next to the getters it resembles.

The table order inside AD_NETWORK follows externalAdViewProviders, so both answers list the same classes in the same order. Otherwise the two ad queries would disagree for no reason. For analytics I follow the order the Lazy fields are declared in. Consent and books have one module each.

Two examples. Say only the Google ads module and the Firebase analytics module are on the classpath. Today a caller asking for the present analytics loggers calls getHasParsely, getHasFirebaseAnalytics, getHasBlueConicAnalytics and getHasUserReportAnalytics and gets false, true, false, false. It then has to map those booleans to classes itself. With the new lines, presentModules(Category.ANALYTICS) gives a one-element list holding FirebaseAnalyticsEventLogger.class. presentModules() gives GoogleAdViewProvider.class followed by FirebaseAnalyticsEventLogger.class. presenceByCategory() maps AD_NETWORK to the Google provider class, ANALYTICS to the Firebase logger class, and CONSENT and BOOKS to empty lists. hasAny(Category.CONSENT) is false and hasAny(Category.AD_NETWORK) is true. Second example: with no optional module present, every list is empty, the map still has four keys, and hasAny is false for all categories.

A null category matches no row, so presentModules(null) returns an empty list and hasAny(null) returns false. I don't add special handling. The behaviour falls out of the identity comparison, and it is consistent.

Nothing existing changes. The nine getters still read the same Lazy fields, and externalAdViewProviders keeps its uncached behaviour and its comment, which stays true. Every current use keeps compiling and getting what it gets now: the hasBooks, hasGoogleAds, analytics checks and the externalAdViewProviders call. The header comment needs mending. It says flags are probed on the first getter call, and now a category query can trigger the probe as well. It should also mention the new queries. I also need three java.util imports: Collections, EnumMap and Map.

A test should pin down several things. Categories with no present module map to empty lists, not missing keys. The AD_NETWORK order matches externalAdViewProviders. presentModules() equals the concatenation of the per-category answers in enum order. The returned map and its lists reject modification. With a module absent from the test classpath, none of the new calls throws, and the corresponding getter and category query agree. In a normal unit test every module is probably present, so the test can at least check that presentModules() has nine entries. It can also check that each getter's value agrees with membership of that getter's class in presentModules().

@@ -1,9 +1,11 @@
 /*
  * Reports at runtime which optional modules are present: ad networks, analytics loggers, a consent
- * tool and books. Each flag is a lazy value, probed on its first getter call and cached
- * afterwards. Probes hand ClassUtilsKt.classExists a supplier that returns the module's class
- * literal. externalAdViewProviders instead wraps suppliers in classIfExists and keeps only the
- * classes that resolve. Every piece of state is static, reached through the single INSTANCE.
+ * tool and books. Each flag is a lazy value, probed on first use (a getter or a category query)
+ * and cached afterwards. Probes hand ClassUtilsKt.classExists a supplier that returns the module's
+ * class literal. externalAdViewProviders instead wraps suppliers in classIfExists and keeps only
+ * the classes that resolve. presentModules, presenceByCategory and hasAny answer per Category,
+ * reading the same cached flags. Every piece of state is static, reached through the single
+ * INSTANCE.
  */
 package fi.selbenix.maggio.library;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +40,21 @@
      * share one cached result per module.
      */
     public static final Dependencies INSTANCE = new Dependencies();
+
+    /**
+     * The kind of feature an optional module provides. Categories carry no reference to the
+     * modules' own classes, so naming one never loads anything optional.
+     */
+    public enum Category {
+        /** Modules that supply an AdViewProvider. */
+        AD_NETWORK,
+        /** Modules that supply an analytics event logger. */
+        ANALYTICS,
+        /** The consent management tool. */
+        CONSENT,
+        /** The book library. */
+        BOOKS
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so each probe runs at most once even if threads race
@@ -49,6 +69,39 @@
     private static final Lazy<Boolean> hasFirebaseAnalytics = LazyKt.lazy(() -> probeFirebaseAnalytics());
     private static final Lazy<Boolean> hasBlueConicAnalytics = LazyKt.lazy(() -> probeBlueConicAnalytics());
     private static final Lazy<Boolean> hasUserReportAnalytics = LazyKt.lazy(() -> probeUserReportAnalytics());
+
+    /**
+     * One row per optional module: its category, its cached flag and the supplier that names its
+     * class. The supplier is invoked only after the flag has come back true, that is after
+     * classExists has resolved the same class, so it is not expected to throw for a missing module.
+     */
+    private static final class ModuleEntry {
+        final Category category;
+        final Lazy<Boolean> present;
+        final Function0<Class<?>> type;
+
+        ModuleEntry(Category category, Lazy<Boolean> present, Function0<Class<?>> type) {
+            this.category = category;
+            this.present = present;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Declared after the flags it refers to, so static initialisation sees them assigned. Ad
+     * networks are listed in the same order externalAdViewProviders uses; the other categories
+     * follow the order of the flags above.
+     */
+    private static final List<ModuleEntry> modules = CollectionsKt.listOf(
+            new ModuleEntry(Category.AD_NETWORK, hasGoogleAds, () -> googleAdViewProviderClass()),
+            new ModuleEntry(Category.AD_NETWORK, hasAppnexus, () -> appnexusAdViewProviderClass()),
+            new ModuleEntry(Category.AD_NETWORK, hasSmartAds, () -> smartadsAdViewProviderClass()),
+            new ModuleEntry(Category.ANALYTICS, hasParsely, () -> parselyEventLoggerClass()),
+            new ModuleEntry(Category.ANALYTICS, hasFirebaseAnalytics, () -> firebaseAnalyticsEventLoggerClass()),
+            new ModuleEntry(Category.ANALYTICS, hasBlueConicAnalytics, () -> blueConicAnalyticsEventLoggerClass()),
+            new ModuleEntry(Category.ANALYTICS, hasUserReportAnalytics, () -> userReportAnalyticsEventLoggerClass()),
+            new ModuleEntry(Category.CONSENT, hasSourcepoint, () -> sourcepointCmpClass()),
+            new ModuleEntry(Category.BOOKS, hasBooks, () -> bookLibraryControllerClass()));
 
     private Dependencies() {
     }
@@ -173,6 +226,46 @@
         return availableProviders;
     }
 
+    /**
+     * Classes of the present modules in one category, in table order. Unlike
+     * externalAdViewProviders this reads the cached flags, so each module is probed at most once
+     * across all calls. Absent modules are left out, so the result may be empty. Every call
+     * returns a new list.
+     */
+    public final List<Class<?>> presentModules(Category category) {
+        ArrayList<Class<?>> present = new ArrayList<>();
+        for (ModuleEntry module : modules) {
+            if (module.category == category && module.present.getValue()) {
+                present.add(module.type.invoke());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Classes of every present module, grouped by category in the declaration order of Category.
+     */
+    public final List<Class<?>> presentModules() {
+        ArrayList<Class<?>> present = new ArrayList<>();
+        for (Category category : Category.values()) {
+            present.addAll(presentModules(category));
+        }
+        return present;
+    }
+
+    /**
+     * Every category mapped to the classes of its present modules. A category with none maps to an
+     * empty list rather than being left out. Iteration follows the declaration order of Category,
+     * and neither the map nor its lists can be modified.
+     */
+    public final Map<Category, List<Class<?>>> presenceByCategory() {
+        EnumMap<Category, List<Class<?>>> presence = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            presence.put(category, Collections.unmodifiableList(presentModules(category)));
+        }
+        return Collections.unmodifiableMap(presence);
+    }
+
     public final boolean getHasAppnexus() {
         // The first call runs probeAppnexus. Later calls return the stored value.
         return hasAppnexus.getValue();
@@ -209,4 +302,17 @@
     public final boolean getHasUserReportAnalytics() {
         return hasUserReportAnalytics.getValue();
     }
+
+    /**
+     * True when at least one module of the category is present. The search stops at the first
+     * present module, so later modules in the same category may stay unprobed until asked for.
+     */
+    public final boolean hasAny(Category category) {
+        for (ModuleEntry module : modules) {
+            if (module.category == category && module.present.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
